Several toast checks in the share tests can pass on a toast that the step under test never showed. The poster test claims that pressing the WeChat targets "stays silent", but it only compares the latest toast text with the save's earlier error. That comparison still holds if a target shows nothing, and also if it shows the same text again. The player share test never checks how many toasts a target produced. Each toast check should prove that exactly the expected toasts came from the action just taken, or none at all where silence is claimed.

The poster test saves the picture and then expects the media-store error as the latest toast. After that it presses the two WeChat targets and asserts that the latest toast is still that same error text. The intent, spelled out in the comment, is that the share listener shows nothing when WeChat is missing. The assertion cannot tell silence apart from a repeat, though. If pressing a target showed the refused text again, for example because the poster's click handling triggered another save, the latest toast would still match and the test would pass while the user sees two error toasts. The check reads stale state instead of measuring what the click did.

The save check itself has a related weakness. Nothing clears the toasts before the save button is pressed, so `ShadowToast.getTextOfLatestToast()` only says which toast came last. It does not say that the save produced one toast and not, say, a progress toast followed by the error. Opening the course and the poster both happen before the save, and any toast shown there is still counted.

The player share test has the same gap in a milder form. It clears the toasts before the second target, which already shows the author knew the leftover toast was a problem. The first target is checked without a reset, and neither check looks at how many toasts appeared. If ShareUtil reported the missing app twice per press, both assertions would pass. `toast()` probably returns the latest toast text, much like the direct call in the poster test.

I want one small helper that states the intent: the text of the single toast shown since the last `ShadowToast.reset()`, failing if there were none or several. I'll call it `onlyToast()` and place it next to `awaitPoster()`, since both are reading helpers for this class. It asserts `ShadowToast.shownToastCount()` equals 1 and then returns `ShadowToast.getTextOfLatestToast()`. Both calls are Robolectric's own and are already imported through `ShadowToast`.

For the silence claim I don't want to reset, because the existing assertion that the latest toast is still the refused text is a real check and must stay. Instead I record `ShadowToast.shownToastCount()` just before pressing the targets and assert after each press that the count has not moved. The old text equality is kept at the end. So the poster test keeps every check it had, and a target that shows anything at all, even a copy of the earlier text, now fails.

I considered resetting before the WeChat presses and asserting a count of zero. That is just as strict about the targets, but it would drop the latest-toast check, because after a reset there is no latest toast. Comparing against the recorded count keeps both.

For the save, I reset right before pressing the save button, so only what the save shows is counted. Then `onlyToast()` replaces the direct latest-toast read in the refused assertion. The expected text, the file-count check and the non-empty-file check stay as they are. The saved file check runs between the press and the toast check, and reading the directory shows no toast, so the count still reflects only the save. This probably matches what the save does today, a single error toast from its catch. That still needs to be confirmed by running the test, since the save method is not in this class.

In the player share test I add a reset after the share view is opened and before the first target is pressed, mirroring the existing reset for the second target. Both checks then use `onlyToast()`. Opening the share view stays outside the counted window on purpose: the test is about what each target reports, not about the view itself. The comment explaining the second reset now only refers to dropping the first target's toast, and a new comment covers the first one.

Two worked examples. In the poster test, suppose pressing `ll_wechart` showed the refused text a second time. Today the final assertion sees the refused text as latest and passes. With the change, the recorded count is 1 and the count after the press is 2, so `assertEquals(shown, ...)` fails right at the offending target. In the player share test, suppose the first target showed "请先安装微信应用" twice. Today `toast()` returns that text and the test passes. With the change, `shownToastCount()` is 2 and `onlyToast()` fails. In the normal case, one save error and no target toasts in the poster test, and one missing-app toast per target in the player test, both tests pass as before.

Nothing else moves. `course("31")`, which another test class calls, is untouched, as is `awaitPoster()`. The activation test and its stored replies are left exactly as they are. The cast test keeps its `waitForToast`, which already waits for a specific text, so I leave it alone. The comment naming the share SDK class is reworded slightly so it describes the new counting check accurately.

@@ -55,6 +55,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Returns the text of the single toast shown since the last ShadowToast.reset(). It fails when
+     * no toast or more than one was shown, so a check cannot pass on a toast left behind by an
+     * earlier step of the same test.
+     */
+    static String onlyToast() {
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void coursePosterIsSavedToTheGalleryAndWeChatIsMissing() {
         login();
@@ -69,6 +79,8 @@
         // The QR code must be a real bitmap with a width greater than zero.
         assertTrue(((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth() > 0);
 
+        // Clearing the toasts first makes the check below see only what the save itself shows.
+        ShadowToast.reset();
         click(poster.findViewById(R.id.ll_save_load));
         File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
         // Exactly one picture file is expected, and it must not be empty.
@@ -76,11 +88,16 @@
         assertTrue(saved[0].length() > 0);
         // the media store of API 35 refuses the file path (_data) the code registers the picture with: its own error shows
         String refused = "生成图片抛出异常java.lang.IllegalArgumentException: Mutation of _data is not allowed";
-        assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        assertEquals(refused, onlyToast());
 
-        // the poster goes to Umeng's ShareAction with a listener that shows nothing: the missing WeChat stays silent
+        // the poster goes to ShareAction with a listener that shows nothing: the missing WeChat stays silent.
+        // The save's toast stays the latest one either way, so each target must also leave the count
+        // of shown toasts unchanged; a repeat of the same text would otherwise pass unnoticed.
+        int shown = ShadowToast.shownToastCount();
         click(poster.findViewById(R.id.ll_wechart));
+        assertEquals(shown, ShadowToast.shownToastCount());
         click(poster.findViewById(R.id.ll_wechart_pyq));
+        assertEquals(shown, ShadowToast.shownToastCount());
         assertEquals(refused, ShadowToast.getTextOfLatestToast());
     }
 
@@ -88,17 +105,20 @@
     public void playerShareViewSharesTheCourseLinkThroughShareUtil() {
         // Runs without a login.
         VideoDetailsActivity a = course("31");
-        // ShareUtil reports the missing WeChat for both targets
+        // ShareUtil reports the missing WeChat for both targets, once per press
         click(a.findViewById(R.id.iv_share));
+        // Clearing the toasts after opening the share view makes the next check see only the toast
+        // of the first target, not any toast shown while the course loaded.
+        ShadowToast.reset();
         click(a.getShareDialog().findViewById(R.id.ll_wechart));
-        assertEquals("请先安装微信应用", toast());
+        assertEquals("请先安装微信应用", onlyToast());
         // Opens the share view again before choosing the second target.
         click(a.findViewById(R.id.iv_share));
-        // Clearing the toasts first makes the next check see only the toast of the second target,
+        // Clearing the toasts again makes the next check see only the toast of the second target,
         // not the one left by the first.
         ShadowToast.reset();
         click(a.getShareDialog().findViewById(R.id.ll_wechart_pyq));
-        assertEquals("请先安装微信应用", toast());
+        assertEquals("请先安装微信应用", onlyToast());
     }
 
     @Test
